The cache rows on the settings screen stop working after one clear. Later taps always say the cache is empty, even if new files or pictures have been saved since. An empty cache is still "cleared" on the first tap. Each tap should check the real current size.

Both cache rows in onClick decide what to do from a flag rather than from the cache itself. The first tap on the software-cache row clears it and sets isClearFile. From then on, every tap takes the first branch and shows "软件缓存为空，无需清理" without measuring anything. The picture row does the same with isClearPhoto. Neither flag is ever set back, and the screen can stay open a long time while the app keeps writing files and pictures. Once the cache grows again, it can no longer be cleared from here, and the label keeps showing the old number. The opposite case is wrong too. If the cache is already at zero when the screen opens, the first tap still runs the clear and says it was cleaned.

The flags cannot tell whether the cache holds anything, but fileCache can, and it is already used after each clear to refresh the label. So on every tap I measure again with getFileCache or getPicCache, write that value into the label, and clear only when it is above zero. Resetting the flags somewhere else, for example in onResume, would still miss files written while the screen is in front, and would still clear an empty cache. I keep setting isClearFile and isClearPhoto after a clear, so they still record that a clear ran, as the field comment describes. They just no longer control the branch. The comment that describes the old behaviour is rewritten.

Here is an example. The screen opens showing 2.5M. The user clears it, the label shows 0.0M, and later 1.2M of new files appear. Today a second tap shows the "empty" toast, leaves the 1.2M in place, and keeps the label at 0.0M. With the change, the label becomes 1.2M, the files are cleared, and the label is refreshed again. If the screen opens at 0.0M, today's first tap shows "软件缓存已清理"; with the change it shows the "empty" toast. A cache small enough to round to 0.0 would count as empty, and that matches what the label shows anyway.

A test in the settings tests should clear once, add data to the cache, and tap again. It should expect the data to be gone and the cleared toast to appear. It should also check that a tap on an empty cache gives the "empty" toast.

@@ -310,9 +310,11 @@
 			startActivity(new Intent(this, UserModifyPswActy.class));
 			break;
 		case R.id.us_ll_softcache:
-			// After one clear on this screen, later taps only show the "empty" toast and the cache
-			// is not measured again.
-			if (isClearFile) {
+			// The cache is measured again on every tap, so files written since an earlier clear
+			// can still be cleared, and an empty cache only shows the "empty" toast.
+			fileCacheSize = fileCache.getFileCache();
+			softCacheTV.setText(fileCacheSize + "M");
+			if (fileCacheSize <= 0) {
 				CustomToast.showToast(mContext, "软件缓存为空，无需清理");
 			} else {
 				// The clear runs on the UI thread between opening and closing the progress bar, so
@@ -328,7 +330,10 @@
 			}
 			break;
 		case R.id.us_ll_piccache:
-			if (isClearPhoto) {
+			// Measured again on every tap, like the software cache above.
+			picCache = fileCache.getPicCache();
+			picCacheTV.setText(picCache + "M");
+			if (picCache <= 0) {
 				CustomToast.showToast(mContext, "图片缓存为空，无需清理");
 			} else {
 				ProgressDialogUtil.startProgressBar(mContext, "清理图片缓存中...");
